The sign-in tests only ever reach the sign-in screen through the day's tip that pops up when the zone opens. The other way in, the sign button in the zone's title bar before the user has signed, is never exercised, although the existing test implies it behaves differently once signed. I want that path covered too: close the tip, sign in from the title button, see the same screen, toast, stored sign-in and list row, and then see the button switch to opening the list. The checks should also confirm that nothing is stored beforehand and that the listed sign-in belongs to the signed-up user.

Today signInThenSignList signs a user up, opens the zone and answers the day's tip with "立刻签到". It then checks that the next activity is a ZonePostActivity titled "签到", types "今天练了", taps send, and expects a ZoneSignListActivity straight away. It also expects the sign-in screen to be finishing, the toast "签到成功，+5分" and a non-null ZoneDooItem.getLocalSignInfo. After that it pulls the sign list, waits for one row and reads its content. Last, it taps title_left_sign and expects the sign list again.

The comment on that last step, "signed: the sign button now opens the list", says the button does something else before the user has signed. The most likely thing is that it opens the same sign-in screen the tip opens. No test taps the button in that state. A user who closes the tip and signs in later from the title bar goes through code that nothing here drives. If that branch broke, for example by opening the list too early or by opening a post screen without the sign-in title, the suite would still pass.

There is a second gap inside the existing test. It never checks the state before signing, so a ZoneDooItem.getLocalSignInfo left over from an earlier run would make its assertNotNull meaningless. It also never checks whose sign-in the list shows, only the text. Both are cheap to pin down. signUp already returns the UserInfoBean, and another test here compares getK with a row's getUserKey, so I can do the same.

The sign-in sequence is the same whichever way the screen is reached: check the title, type, send, expect the list, check finishing, the toast and the stored info. Repeating all of it in a second test would mean two copies of the same four assertions drifting apart. So I am moving that sequence into a static helper, signIn, which takes the ZonePostActivity and the words and returns the ZoneSignListActivity. The pull-and-wait on the sign list goes into a second helper, signRows, which takes the list screen and the expected row count and returns the ListView. Both live next to openPost and replyRequestDone, the file's other screen helpers, and use the same tap, pull and waitUntil calls the test body uses now. I am declaring them throws Exception so that they work whatever tap and pull declare, as the test methods already do.

I considered adding the title-button case as extra steps at the end of signInThenSignList, but that test has already signed by then. The button can only be tried unsigned in a fresh zone, so it has to be its own test that starts from cleanState through the @Before method. To get past the tip without answering it, I follow what shakeSendsRequestAndShowsScore already does: ShadowDialog.getLatestDialog().dismiss(). That closes the tip without signing, so the fragment's title bar receives the tap.

signInThenSignList keeps every check it has now. The title, finishing, toast and stored info move into signIn. The refresh and the wait for exactly one row move into signRows. The content check on the first row past the headers stays in the test, as does the final tap on title_left_sign that expects ZoneSignListActivity. On top of that it gains an assertNull on getLocalSignInfo before the zone opens, and an assertEquals of me.getK() against the row's getUserKey. For that it now keeps the UserInfoBean that signUp returns. Nothing is loosened: the wait is still for rows(signs) == 1, and the toast and title texts are the same literals.

The new test, signButtonSignsInBeforeTheTip, runs like this. It signs up "me", opens the zone and dismisses the tip. It asserts that getLocalSignInfo is still null, since closing the tip must not count as signing. It then taps title_left_sign and expects a ZonePostActivity. signIn checks that it is titled "签到", sends "练了音阶", and checks the list, finishing, toast and stored info. signRows waits for one row, and the test reads that row's content and user key. Finally it taps title_left_sign again and expects the list. That mirrors the tip path exactly, so a difference between the two entries shows up as a failing test rather than a silent divergence.

For the tip path the outcome stays the same. Opening the zone and answering "立刻签到" still leads to the sign-in screen. Sending "今天练了" still gives the toast "签到成功，+5分" and a list of one row whose content is "今天练了". Now that row must also carry me.getK() as its user key. For the new path, the first tap on title_left_sign with nothing stored must give a ZonePostActivity whose getTitle reads "签到", and the one row must read "练了音阶". If the button opened the list at once, JobSupport.nextActivity(ZonePostActivity.class) would fail there, which is exactly what the test is meant to catch.

One edge I am watching is the assertNull before the zone opens in the existing test. It rests on cleanState clearing what the device stores. That is probably so, because the tip shows on every fresh open, but it still has to be checked when the test runs. If cleanState did not clear it, the tip would not be expected either, so the two facts should agree.

Another edge is the order of dismiss and tap in the new test. The tip is shown when the zone opens, so getLatestDialog right after openZone is that tip, as in the shake test. Tapping the title button while the tip was still up would go to the wrong window in a real device, and in Robolectric it would at best leave a dialog behind. Dismissing first keeps the new test's state the same as the shake test's at that point.

The row check uses signs.getHeaderViewsCount() as the position, as the existing content check does. With the list at its top and one row, that position is the only item past the headers. signRows returns the ListView rather than the row so that the caller decides what to read, and the count argument keeps it honest for a future test that expects more than one sign-in.

The new imports are small: assertNull from org.junit.Assert, next to the other static assertions. ShadowDialog, ZoneSignListActivity, ZonePostActivity, ListView and EditText are already imported for the tests that use them now. The helpers use tap, rows, app and ZoneListJobsTest.pull and lastToast in the same way the test bodies do.

Nothing that other test classes call here changes: picture, idle, cells, openPost and Pictures keep their signatures and behaviour. The sign-in helpers are new static methods, so they add to what ZoneRulesTest and the others could call without touching what they call today.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +210,34 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Signs in from the sign-in screen with the given words and returns the sign list that sending
+	 * opens. The screen's title is checked before typing; the toast and the sign-in stored on the
+	 * device are checked after sending.
+	 */
+	static ZoneSignListActivity signIn(ZonePostActivity sign, String words) throws Exception {
+		// The sign-in screen is ZonePostActivity, with its title set to match.
+		assertEquals("签到", sign.getTitle().toString());
+		((EditText) sign.findViewById(R.id.content)).setText(words);
+		tap(sign.findViewById(R.id.send));
+		// Sending opens the sign list at once and finishes the sign-in screen.
+		ZoneSignListActivity list = JobSupport.nextActivity(ZoneSignListActivity.class);
+		assertTrue(sign.isFinishing());
+		assertEquals("签到成功，+5分", ZoneListJobsTest.lastToast());
+		// The sign-in is also stored on the device.
+		assertNotNull(ZoneDooItem.getLocalSignInfo(app()));
+		return list;
+	}
+
+	/** The sign list's rows: refreshed once, then waited on until it holds n of them. */
+	static ListView signRows(ZoneSignListActivity list, int n) throws Exception {
+		ListView signs = (ListView) list.findViewById(R.id.list);
+		// The new list is refreshed before its rows are read.
+		ZoneListJobsTest.pull(signs, 600);
+		JobSupport.waitUntil("sign list", () -> rows(signs) == n);
+		return signs;
 	}
 
 	@Before
@@ -515,27 +544,41 @@
 
 	@Test
 	public void signInThenSignList() throws Exception {
-		signUp("me", true);
+		UserInfoBean me = signUp("me", true);
+		// Nothing is stored on the device before the day's first sign-in.
+		assertNull(ZoneDooItem.getLocalSignInfo(app()));
 		ZoneFragment zone = openZone();
 		// the day's tip: "立刻签到" opens the sign-in screen
 		tapInDialog("立刻签到");
 		ZonePostActivity sign = JobSupport.nextActivity(ZonePostActivity.class);
-		// The sign-in screen is ZonePostActivity, with its title set to match.
-		assertEquals("签到", sign.getTitle().toString());
-		((EditText) sign.findViewById(R.id.content)).setText("今天练了");
-		tap(sign.findViewById(R.id.send));
-		// Sending opens the sign list at once and finishes the sign-in screen.
-		ZoneSignListActivity list = JobSupport.nextActivity(ZoneSignListActivity.class);
-		assertTrue(sign.isFinishing());
-		assertEquals("签到成功，+5分", ZoneListJobsTest.lastToast());
-		// The sign-in is also stored on the device.
-		assertNotNull(ZoneDooItem.getLocalSignInfo(app()));
-		ListView signs = (ListView) list.findViewById(R.id.list);
-		// The new list is refreshed before its one row is read.
-		ZoneListJobsTest.pull(signs, 600);
-		JobSupport.waitUntil("sign list", () -> rows(signs) == 1);
-		assertEquals("今天练了", ((ZoneDooItem) signs.getItemAtPosition(signs.getHeaderViewsCount())).getContent());
+		ZoneSignListActivity list = signIn(sign, "今天练了");
+		ListView signs = signRows(list, 1);
+		ZoneDooItem row = (ZoneDooItem) signs.getItemAtPosition(signs.getHeaderViewsCount());
+		assertEquals("今天练了", row.getContent());
+		// The one sign-in listed is the signed-up user's.
+		assertEquals(me.getK(), row.getUserKey());
 		// signed: the sign button now opens the list
+		tap(zone.getView().findViewById(R.id.title_left_sign));
+		JobSupport.nextActivity(ZoneSignListActivity.class);
+	}
+
+	@Test
+	public void signButtonSignsInBeforeTheTip() throws Exception {
+		UserInfoBean me = signUp("me", true);
+		ZoneFragment zone = openZone();
+		// Closes the day's tip without answering it, as the shake test does; that is not a
+		// sign-in, so nothing is stored yet.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(ZoneDooItem.getLocalSignInfo(app()));
+		// not signed yet: the title's sign button opens the sign-in screen, not the list
+		tap(zone.getView().findViewById(R.id.title_left_sign));
+		ZonePostActivity sign = JobSupport.nextActivity(ZonePostActivity.class);
+		ZoneSignListActivity list = signIn(sign, "练了音阶");
+		ListView signs = signRows(list, 1);
+		ZoneDooItem row = (ZoneDooItem) signs.getItemAtPosition(signs.getHeaderViewsCount());
+		assertEquals("练了音阶", row.getContent());
+		assertEquals(me.getK(), row.getUserKey());
+		// signed: the same button now opens the list
 		tap(zone.getView().findViewById(R.id.title_left_sign));
 		JobSupport.nextActivity(ZoneSignListActivity.class);
 	}
